The plan and spot scenarios in the test class each spell out the same preparation: the plan's opening hours as text, and the server's clock being moved past a moment with the minute's tick. The spot scenario also shifts its start time back and forth to do so. State each step once, so the scenarios cannot drift apart, with every check and timing unchanged.

Two scenarios here prepare the same world by hand. The one that waits for a plan to start formats its start as HH:mm into plan.begin and sets plan.end to 23:59; spotPlays does the same with its own formatter. Later, both set server.store.clockOffset to wait + 1000 and broadcast ACTION_TIME_TICK. If the time format or the way the app is made to read the server's clock changes, both copies have to be found and changed alike.

spotPlays has a further awkwardness. It takes start from soon(), subtracts 30 minutes from that same Calendar, formats it, then adds the 30 minutes back before wait is computed. For a few lines start does not mean the spot's time, and the code is right only because the second add undoes the first. I prefer a separate Calendar for the plan's beginning, copied from start, so that start keeps one meaning throughout.

I want two small private helpers: one takes the time the plan runs from and sets both hours, the other takes the wait and does the clock move with its tick. The extra second belongs in the second helper, because both callers add it for the same reason: to land just past the moment. I do not fold the app's own clock into it. The first scenario waits for TimeUtilsV2.getServiceTime() and then advances past a song, while spotPlays corrects its advance by synced; those steps really differ and should stay where they are. A single helper for the whole arrangement would need switches for these differences and would read worse than the repetition.

Values come out the same. If soon() gives 14:03 in the first scenario, plan.begin is "14:03" and plan.end "23:59" both before and after. If start is 12:05 in spotPlays, the present lines move it to 11:35, store "11:35" and return it to 12:05; the new ones store "11:35" from the copy and never touch start, so wait is still measured to 12:05. With a wait of 150000, clockOffset is 151000 either way, and the broadcast still follows the assignment.

One ordering matters: spotPlays sets the default time zone before it calls soon(), and the formatter takes the default zone when it is created. The formatter is created inside the helper, which runs after that, so the text is still in the noon zone; a formatter held in a field could be created too early and give the wrong hours. The copy also carries the zone of start. These methods are themselves the tests, so no new case is needed: the existing assertions on the service time, the plan's id and the spot in progress stay as they are and should pin down the same behaviour.

@@ -67,9 +67,7 @@
     @Test
     public void plansAndSpotsAreListedAndAPlanStartsAtItsTime() throws InterruptedException {
         Calendar start = soon();
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        plan.begin = hhmm.format(start.getTime());
-        plan.end = "23:59";
+        planRunsFrom(start);
         long wait = start.getTimeInMillis() - System.currentTimeMillis();
         startSignedIn();
 
@@ -87,8 +85,7 @@
         app.tap("#iv_PlayBack");
 
         // the clock reaches the plan's time: the server's, which the app reads again at the minute's tick, and the app's
-        server.store.clockOffset = wait + 1000;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        serverClockPasses(wait);
         assertTrue(app.until(() -> TimeUtilsV2.getServiceTime() >= start.getTimeInMillis()));
         app.advance(wait + 2000 + server.store.songs.get("T0008").seconds * 1000L);   // its spot, due at its start, plays first
         assertEquals("51", MainActivity.mCurrentPlanItem.getPlan_id());
@@ -112,14 +109,25 @@
         planPlaysOn();
     }
 
+    /** The shop's plan runs from this time to the end of the day. */
+    private void planRunsFrom(Calendar from) {
+        plan.begin = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(from.getTime());
+        plan.end = "23:59";
+    }
+
+    /** The server's clock moves to a second past the end of this wait, and the minute's tick has the app read it again. */
+    private void serverClockPasses(long wait) {
+        server.store.clockOffset = wait + 1000;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
     /** The signed-in shop's plan plays, and at its time the plan's spot plays over it. */
     private void spotPlays() throws InterruptedException {
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - (int) (System.currentTimeMillis() / 3600000 % 24))));   // noon: the plan began today
         Calendar start = soon();
-        start.add(Calendar.MINUTE, -30);
-        plan.begin = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start.getTime());   // playing now; its spot, every 30 minutes, is due at start
-        plan.end = "23:59";
-        start.add(Calendar.MINUTE, 30);
+        Calendar began = (Calendar) start.clone();
+        began.add(Calendar.MINUTE, -30);
+        planRunsFrom(began);   // playing now; its spot, every 30 minutes, is due at start
         long wall = System.currentTimeMillis(), clock = SystemClock.uptimeMillis(), wait = start.getTimeInMillis() - wall;
         startSignedIn();
         app.advance(5000);
@@ -131,8 +139,7 @@
 
         // the clocks reach the spot's time (queued on the app's clock when the spots were synced, after wall)
         long synced = System.currentTimeMillis() - wall;
-        server.store.clockOffset = wait + 1000;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        serverClockPasses(wait);
         app.advance(clock + wait - synced - SystemClock.uptimeMillis());
         for (int i = 0; i < synced / 500 + 4 && app.find("正在播放") == null; i++) {
             app.advance(500);
